In the dialog that chooses the ER diagram's tables, names can only be moved between the two lists with the Add and Remove buttons, and every move wipes out what was picked. After adding several tables to a long list, the user cannot see where they went or put them back without finding them again.

Moved names should stay picked, and be scrolled to, in the list they arrive in. Double-clicking a picked name should move the picked names too, as should Insert in the available list and Delete in the selected list. The diagram's order must stay as it is.

Today the only way to move a name is through a button. The page registers itself as selection listener on both lists and as action listener on both buttons, and that is all the wiring there is. Nothing reacts to a double click on a name or to a key pressed inside a list, although both are what people try first in a pair of lists like this. Every move therefore costs a trip from the list to the middle of the dialog and back.

The second weakness is in what a move leaves behind. actionPerformed collects the names now selected, adds or takes away the picked ones, hands the result to _fill and recomputes the buttons. The picked names are read straight into that calculation and never kept. Since both lists have just been rebuilt at that point, the picks are gone, and nothing puts them back.

Take tables customers, orders and products, with customers already selected. I pick orders and products and press Add. Under the present lines the selected list becomes customers, orders, products, which is right, but nothing is picked in either list, so both buttons go grey. If I picked the wrong two, I have to find them again before Remove is any use.

With the change the same press gives the same three names in the same order, but orders and products, at indices 1 and 2, are picked in the selected list. Add is disabled because the available list has no pick, and Remove is enabled because the selected list does. One press of Remove sends both back, where they are picked again in the available list. A mistaken move becomes its own undo.

The way in is to stop tying the move to the button event. The present method decides the direction by comparing the event source with _addButton, which is no help to a mouse click or a key. What really determines the direction is the list the names leave. So I make the move take that source list: if it is _availableList the picked names are appended, otherwise they are taken away. The button handler then only translates a button into a list, and the new gestures share exactly the same path.

I keep the calculation itself as it is: start from the names now selected, adjust, refill. An alternative is to shift individual items between the two models, which would preserve unrelated picks. But then each insertion has to find its place in the diagram's order, and that is precisely what _fill already takes care of. With A selected and C, B picked, the working list A, C, B still refills as A, B, C. Restoring the picks afterwards by name is far less work than maintaining order by hand.

The picked names have to be copied out before the refill, because afterwards there is nothing left to ask for. getSelectedValuesList on a Swing list returns a fresh list, so holding on to its result is enough. After the refill I walk the target list, pick each item whose name is among the moved ones, and scroll to the first of them. Clearing the selection first means that an older pick in the target does not get mixed with the new arrivals; it would be lost in the rebuild today anyway.

Scrolling matters mostly for long schemas. Because arrivals are slotted into the diagram's order and not put at the end, they can land well outside the viewport, and picking them there would help nobody. I scroll to the first one only. When several names are spread across the list no single position shows them all, and the topmost is the predictable choice.

For the double click I need some care about what was actually hit. A Swing list answers locationToIndex with the nearest row even when the pointer is in the empty space below the last name, so a double click there could move the last table by surprise. I therefore also check that the cell's bounds contain the point. I require that the row is picked as well: a double click with Ctrl held toggles the row on and off again, and it should not then carry away other names that happen to be picked.

Only a click count of exactly two triggers a move. After the move the rows close up, so a different name may lie under the pointer, and a run of fast clicks should not keep feeding tables across. Only the left button counts, leaving the others alone. A double click with Shift held moves the whole range, which matches what the button would do with the same picks.

For the keyboard I choose Insert in the available list and Delete in the selected list. Enter is tempting, but in a dialog with standard buttons it probably presses OK, and taking that over inside the lists would change something users rely on. Plain Insert and Delete have no meaning in a Swing list by default; only their combinations with Ctrl and Shift are tied to the clipboard. Binding them through the focused list's input map keeps them local to the list. Whether the list class adds its own handling for double clicks or these keys still has to be checked.

A key can arrive when nothing is picked, which a disabled button never allowed. The move returns at once in that case, so pressing Insert on an untouched list neither rebuilds anything nor disturbs a pick on the other side. It also settles a repeated Insert: after the first one the available list has no pick, so the second does nothing until the user picks again. I leave the focus where it is, so a keyboard user can carry on in the same list.

Buttons still follow the picks. The selection listeners will fire while the lists are being rebuilt and again while names are picked, and the final enableComponents call comes after all of it, so the last word reflects the settled state. I keep that call for this reason. The visible difference is that the opposite button is now enabled right after a move, where before both were disabled. I add no text to the dialog, so no new resource strings are needed, and the comments that describe how names move have to mention the new gestures.

Existing use holds up: picking indices 0 and 1 and pressing Add, then picking index 0 in the selected list and pressing Remove, still leaves only customers (DBA) available, because setSelectedIndex replaces the picks left by the first move. New tests should pin down that the moved names, and only those, are picked after Add and after Remove, and that the opposite button is enabled. They should also send a double click on a row and one below the last row, and invoke both keys with and without a pick, checking order each time.

@@ -2,8 +2,11 @@
  * Splits the diagram's table names between an available list and a selected list, and moves the
  * picked names between them with Add and Remove. Both lists are rebuilt by _fill from _tables, so
  * each keeps the diagram's order and every name sits in exactly one list. Add and Remove work out
- * the new set of selected names, then refill both lists from it. Each button is enabled only while
- * its source list has a selection. OK hands the selected list's names, in order, to the diagram.
+ * the new set of selected names, then refill both lists from it, and leave the moved names picked
+ * in the list they went to. Double-clicking a picked name moves the picked names as well, and so
+ * does Insert in the available list or Delete in the selected list. Each button is enabled only
+ * while its source list has a selection. OK hands the selected list's names, in order, to the
+ * diagram.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -27,19 +30,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog, with a single page, that chooses the tables the ER diagram shows:
  * Add moves the tables picked among the available ones to the selected ones,
- * Remove moves them back; OK shows the selected tables in the diagram.
+ * Remove moves them back; a double click, or the Insert and Delete keys, do the
+ * same from within the lists; OK shows the selected tables in the diagram.
  */
 public class ChooseTablesDialog extends SQLAnyBaseDialogController {
 
@@ -121,6 +131,27 @@
             items.add(list.getModel().getElementAt(i));
         }
         return items;
+    }
+
+    /**
+     * Picks the items of <code>list</code> that are in <code>names</code>, and no others, and
+     * scrolls to the first of them. Names that are not in the list are ignored.
+     */
+    protected static void _pick(SQLAnyList<String> list, Collection<String> names) {
+        List<String> items = _getItems(list);
+        int first = -1;
+        list.clearSelection();
+        for (int i = 0; i < items.size(); i++) {
+            if (names.contains(items.get(i))) {
+                list.addSelectionInterval(i, i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            list.ensureIndexIsVisible(first);
+        }
     }
 
     /** The only page: the available tables, Add and Remove, and the selected tables. */
@@ -158,6 +189,9 @@
             _selectedList.addListSelectionListener(this);
             _addButton.addActionListener(this);
             _removeButton.addActionListener(this);
+            // Each list also moves its own picked names, by a double click or by its key.
+            _addShortcuts(_availableList, KeyEvent.VK_INSERT);
+            _addShortcuts(_selectedList, KeyEvent.VK_DELETE);
         }
 
         /**
@@ -173,19 +207,68 @@
             enableComponents();
         }
 
-        /** Moves the picked tables to the other list. */
+        /** Moves the picked tables to the other list: Add from the available ones, Remove back. */
         public void actionPerformed(ActionEvent event) {
-            // Starts from the names now selected. Add appends the names picked in the available
-            // list, and Remove removes every occurrence of the names picked in the selected list.
-            // _fill then restores the diagram's order. For example, with A selected and C, B
-            // picked, the list A, C, B refills as A, B, C.
+            _moveNames(event.getSource() == _addButton ? _availableList : _selectedList);
+        }
+
+        /**
+         * Lets the user move the names picked in <code>source</code> without its button: by
+         * double-clicking one of them, or by pressing the key while the list has the focus.
+         */
+        protected void _addShortcuts(final SQLAnyList<String> source, int keyCode) {
+            source.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    // Further clicks of the same run are ignored, because after the move another
+                    // name may lie under the pointer.
+                    if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                            && _isOnPickedName(source, event)) {
+                        _moveNames(source);
+                    }
+                }
+            });
+            String actionKey = "moveTables";
+            source.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            source.getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    _moveNames(source);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the mouse is on a picked name. The bounds are checked because
+         * locationToIndex gives the nearest name for the empty space below the last one.
+         */
+        protected boolean _isOnPickedName(SQLAnyList<String> list, MouseEvent event) {
+            int index = list.locationToIndex(event.getPoint());
+            return index >= 0 && list.isSelectedIndex(index)
+                && list.getCellBounds(index, index).contains(event.getPoint());
+        }
+
+        /**
+         * Moves the names picked in <code>source</code> to the other list, and leaves them picked
+         * there. Does nothing when no name is picked.
+         */
+        protected void _moveNames(SQLAnyList<String> source) {
+            // Kept from before the refill, which loses the picks.
+            List<String> picked = source.getSelectedValuesList();
+            if (picked.isEmpty()) {
+                return;
+            }
+            // Starts from the names now selected. Names from the available list are appended, and
+            // every occurrence of the names from the selected list is removed. _fill then restores
+            // the diagram's order. For example, with A selected and C, B picked, the list A, C, B
+            // refills as A, B, C.
+            boolean adding = source == _availableList;
             List<String> selected = _getItems(_selectedList);
-            if (event.getSource() == _addButton) {
-                selected.addAll(_availableList.getSelectedValuesList());
+            if (adding) {
+                selected.addAll(picked);
             } else {
-                selected.removeAll(_selectedList.getSelectedValuesList());
+                selected.removeAll(picked);
             }
             _fill(selected);
+            _pick(adding ? _selectedList : _availableList, picked);
             // The lists were just rebuilt, so the buttons' enabled state is recomputed.
             enableComponents();
         }
